The cached loader never writes what it downloads to disk. A resource fetched from the network is held only in memory, so after a restart it has to be downloaded again, and without a connection it fails with the loader's error code even though it loaded fine before.

A cache file whose parser throws is also kept forever. Every later load then returns null with no error. Successful responses should be saved safely to the cache file, and an unreadable file should be dropped. A load that finds only such a file should go to the network when online.

Today a load picks one of three sources. If the cache file exists, memory is tried first, then the disk. If there is no file and the device is online, loadFromNetwork is called. Otherwise errorCode is delivered. In the HTTP_OK branch of the network callback, the body is parsed with parseString, stored with putInMemory, and read back with getFromMemory. Nothing in this class ever creates the cache file. The bitmap subclass writes its own bytes through FileManager in its overridden loadFromNetwork. Every JSON loader that relies on the base implementation therefore only reaches the disk branch if some other code happens to have put a file there. Otherwise the downloaded value disappears with the process.

Take a resource with no cache file on an online device that answers 200 with a valid body. Under the present lines the value is delivered and put in memory, and nothing more. After a restart with no connection, hasFileOnDisk is false and isOnline is false. The loader logs "No offline data available and no connection" and delivers MIError(errorCode). With the change, the same first load also leaves a cache file behind, so the offline load goes through the disk branch and delivers the parsed value.

The second weakness sits in loadFromDisk. When parseStream returns null, the file is deleted, and the comment says why: hasFileOnDisk then reports false and the next load goes to the network. When parseStream throws instead, for example a JsonSyntaxException on truncated JSON, the catch closes the stream and returns null without deleting anything. The disk branch of load then delivers null with no error, and it does so on every load from then on, because the file is still there and the network branch is never reached. Once this class starts writing files itself, a half-written file after a crash is exactly this case, so both problems have to be fixed together.

I write the file with a temporary file and a rename rather than writing straight to the cache path. A direct write can be interrupted and leave a truncated file at the exact path hasFileOnDisk checks. The new saveToDisk creates a uniquely named temporary file next to the cache file with File.createTempFile and writes the UTF-8 bytes. It syncs the descriptor so the data is durable before the rename. Unique names also keep two loaders for the same resource, finishing at the same time, from writing into one temporary file.

Before the rename, the temporary copy is read back with parseStream, and only a copy that parses to a non-null value replaces the cache file. This matters because loadFromDisk reads with parseStream while the network path parses with parseString. The raw body is probably the same JSON that parseStream expects, but that still has to be checked per subclass. Validating with the disk parser guarantees that nothing written here can later make loadFromDisk fail, and no new stored format is introduced. The file holds exactly the server body. The cost is a second parse of the response on the callback thread, which I accept for a write that happens once per download.

Some file systems refuse to rename onto an existing file. So if the first renameTo fails, the old target is deleted and the rename retried. If that also fails, the temporary file is removed and the method returns false. Every failure path returns false, and all of them except a failed retry, which has already deleted the old target, leave the previous cache file alone. The delivered result never depends on whether saving worked, because the value is already in memory when saveToDisk runs.

Image resources are excluded inside saveToDisk using the same isImageFile test as getFilePath. A binary image read as a String cannot be written back faithfully, and the bitmap subclass already persists images itself through its own override. I also add a protected persistNetworkResponses flag, true by default, so a subclass whose data must not outlive the process can turn writing off without overriding the callback. The missing parent directory is created with mkdirs, since nothing guarantees the cache directory exists before the first write.

For the parse failure, loadFromDisk now parses inside a try with the stream closed in a finally. Both a thrown exception and a null result end in the same deletion. The deletion moves into a small discardDiskEntry helper that swallows any exception. The old code had the deletion inside a try that also closed the stream, and I do not want the compile to depend on whether FileManager.deleteFile declares a checked exception. Catching Exception compiles either way. The double close of the stream in the old code disappears along with this.

In load, a file that turned out to be unreadable is now deleted by loadFromDisk. So when memory and disk both give null, I check hasFileOnDisk again. If the file is gone and the device is online, the resource is requested from the network instead of delivering null. The flags passed are false and false: memory was empty, and the file no longer exists. An answer other than 200 or 403 then reports networkErrorCode through the default branch, as it would for any first download. When offline, null with no error is still delivered, as before, and the next load finds no file and reports errorCode.

With the corrupt-file example on an online device, the present lines give onMPDataReady(null, null) on this load and every later one. The new lines give a deleted file, a network request, and on 200 a freshly validated cache file plus the parsed value. On 500 they give MIError(networkErrorCode).

While in load, I also stop calling hasFileOnDisk separately in the branch conditions. The flag hasDiskEntry is already computed just above. Once network callbacks write cache files, a file can appear between two calls, so deciding on one reading keeps the branches consistent. The guard that delivered errorCode when neither a disk nor a memory entry existed sat inside the branch taken only when the file exists. With a single reading it can never be true, so it goes. The else-if likewise only needs isOnline.

The comments that my change makes false need fixing. The class header gains a sentence on persisting responses and dropping unreadable files. The loadFromDisk javadoc now says the file is deleted when parsing gives nothing. The load javadoc describes the fallback to the network. The loadFromNetwork javadoc mentions the write.

A few edge cases remain. A crash after createTempFile but before the rename leaves a stray file with a ".part" prefix next to the cache file. hasFileOnDisk checks the exact path, so the stray file never affects lookups. The ".part" suffix on the prefix also keeps createTempFile from rejecting a very short cache file name. Cancellation is already checked at the top of the callback, so a cancelled loader never writes. An empty body writes nothing, because saving happens only when parseString produced a value. The callers' overrides keep working: BitmapLoadTask's loadFromNetwork keeps the same signature, and its file writes are untouched.

Tests should cover four cases. A 200 response creates the cache file, and a second loader for the same resource, offline, delivers the value from disk. A cache file containing truncated JSON is deleted and triggers a network request when online. The same truncated file delivers null with no error when offline, and errorCode on the next load. Finally, a body that parseString accepts but parseStream maps to null leaves no cache file behind while the value is still delivered.

@@ -4,7 +4,9 @@
  * fetch and the two parsers. load stores the listener and picks a source, and deliver hands over
  * the result or an MIError. The memory map is keyed by the locale key or the language key, chosen
  * by useLocale, so getFromMemory and putInMemory always use the same key. After cancel, load and
- * pending network callbacks return without delivering anything.
+ * pending network callbacks return without delivering anything. A successful network response is
+ * also written to the cache file, through a temporary file that must parse before it replaces the
+ * cache file, and a cache file that cannot be parsed is deleted so the network is used instead.
  */
 package com.quadarix.mapssdk;
 
@@ -16,6 +18,8 @@
 import com.quadarix.mapssdk.errors.MIError;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +58,12 @@
      */
     protected HashMap<String, T>        memoryCache;
 
+    /**
+     * When true, a network response that parses to a value is also written to the cache file, so
+     * later loads and offline starts read it from disk. Image resources are never written here.
+     */
+    protected boolean                   persistNetworkResponses = true;
+
     private   boolean                   cancelled;
     protected OnMPDataReadyListener<T>  listener;;
 
@@ -85,7 +95,8 @@
     protected abstract T parseString(@NonNull String data) throws IOException, JsonIOException, JsonSyntaxException;
 
     /**
-     * Returns null when the file is absent, cannot be opened, or throws while parsing.
+     * Returns null when the file is absent, cannot be opened, or throws while parsing. A file that
+     * exists but parses to nothing, whether the parser throws or returns null, is deleted.
      */
     @Nullable
     protected final T loadFromDisk() {
@@ -106,26 +117,21 @@
 
         try {
             retval = parseStream(in);
-            in.close();
         } catch (IOException | JsonIOException | JsonSyntaxException e) {
+            retval = null;
+        } finally {
             try {
                 in.close();
             } catch (IOException ignored) {
             }
-            return null;
-        }
-
-        try {
-            in.close();
-            // Deleting an unparseable file makes hasFileOnDisk report false afterwards, so the
-            // next load goes to the network instead of serving null again.
-            if (retval == null) {
-                // The file exists but doesn't contain the expected json
-                FileManager.init();
-                FileManager.deleteFile(filePath, null);
-            }
-        } catch (IOException | JsonIOException | JsonSyntaxException e) {
-
+        }
+
+        // Deleting an unparseable file, whether the parser threw or returned null, makes
+        // hasFileOnDisk report false afterwards, so the next load goes to the network instead of
+        // serving null again.
+        if (retval == null) {
+            // The file exists but doesn't contain the expected json
+            discardDiskEntry(filePath);
         }
 
         return retval;
@@ -197,9 +203,11 @@
     }
 
     /**
-     * When a file is on disk, the result comes from memory or disk and is delivered synchronously.
-     * With no file and a connection, the request goes to the network. Otherwise errorCode is
-     * delivered. The two flags computed here are passed to the network callback.
+     * When a file is on disk, the result comes from memory or disk and is delivered synchronously;
+     * if neither gives a value and the unreadable file was deleted, the request goes to the network
+     * when a connection exists. With no file and a connection, the request goes to the network.
+     * Otherwise errorCode is delivered. The two flags computed here are passed to the network
+     * callback, and the disk flag is read once so all branches decide on the same state.
      */
     protected final void load(final String resourceName, final OnMPDataReadyListener<T> listener)
     {
@@ -215,16 +223,12 @@
 
         hasMemoryEntry = getFromMemory() != null;
 
-        if (hasFileOnDisk())
+        // Network callbacks can create the cache file at any time, so the flag read above decides
+        // the branch instead of asking the disk again.
+        if (hasDiskEntry)
         {
-            if (!hasDiskEntry && !hasMemoryEntry) {
-                deliver(null, new MIError(this.errorCode));
-                return;
-            }
-
             // Memory is tried before the disk so an already parsed value is reused; a value read
-            // from disk is stored for later calls. If both give null, null is delivered with no
-            // error.
+            // from disk is stored for later calls.
             T data = getFromMemory();
 
             if (data == null) {
@@ -234,9 +238,17 @@
                     putInMemory(data);
                 }
             }
+
+            // loadFromDisk deletes a file it cannot parse; when online the resource is requested
+            // again instead of delivering null. Offline, null is delivered with no error.
+            if (data == null && !hasFileOnDisk() && MPConnectivityUtils.isOnline()) {
+                loadFromNetwork(resourceName, false, false);
+                return;
+            }
+
             deliver(data, null);
         }
-        else if (!hasFileOnDisk() && MPConnectivityUtils.isOnline())
+        else if (MPConnectivityUtils.isOnline())
         {
             loadFromNetwork(resourceName, hasMemoryEntry, hasDiskEntry);
         }
@@ -280,7 +292,8 @@
 
     /**
      * Runs asynchronously and delivers from the UrlClient callback, which checks for cancellation
-     * first.
+     * first. A 200 response that parses to a value is written to the cache file when
+     * persistNetworkResponses is set; a failed write does not change what is delivered.
      */
     protected void loadFromNetwork(String resourceName, final boolean hasMemoryEntry, final boolean hasDiskEntry)
     {
@@ -307,6 +320,11 @@
 
                         if (item != null) {
                             putInMemory(item);
+
+                            // Only a body that parsed to a value is kept on disk.
+                            if (persistNetworkResponses) {
+                                saveToDisk(data);
+                            }
                         }
 
                         result = getFromMemory();
@@ -354,6 +372,115 @@
     }
 
     /**
+     * Writes a network response to the cache file of this resource. The body goes to a temporary
+     * file next to the cache file first and is read back with parseStream; only a copy that parses
+     * to a value replaces the cache file, so loadFromDisk never meets a half-written or unreadable
+     * file produced here. Image resources are skipped. Returns false when nothing was stored, in
+     * which case any previous cache file is left as it was.
+     */
+    protected final boolean saveToDisk(@NonNull String data)
+    {
+        if (isImageFile(FileCache.getFileName(resourceName)))
+            return false;
+
+        File target = new File(getFilePath());
+        File dir = target.getParentFile();
+        File temp = null;
+
+        try {
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+                return false;
+
+            // The prefix keeps temporary files apart from cache files and long enough for
+            // createTempFile; unique names let concurrent loaders write without clashing.
+            temp = File.createTempFile(target.getName() + ".part", ".tmp", dir);
+
+            if (!writeBytes(temp, data.getBytes("UTF-8")) || !parsesFromFile(temp)) {
+                temp.delete();
+                return false;
+            }
+
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file
+                target.delete();
+
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    return false;
+                }
+            }
+
+            return true;
+        } catch (IOException e) {
+            if (temp != null)
+                temp.delete();
+
+            return false;
+        }
+    }
+
+    /**
+     * Writes and syncs the bytes, so a file that is renamed afterwards is complete on disk.
+     */
+    private static boolean writeBytes(@NonNull File file, @NonNull byte[] bytes)
+    {
+        FileOutputStream out = null;
+
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same parser as loadFromDisk, so a file accepted here can be loaded later.
+     */
+    private boolean parsesFromFile(@NonNull File file)
+    {
+        InputStream in = null;
+
+        try {
+            in = new FileInputStream(file);
+            return parseStream(in) != null;
+        } catch (IOException | JsonIOException | JsonSyntaxException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deleting is best effort; a file that cannot be removed is parsed again on the next load.
+     */
+    private static void discardDiskEntry(@NonNull String filePath)
+    {
+        try {
+            FileManager.init();
+            FileManager.deleteFile(filePath, null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Replaces any value already stored under the current locale or language key.
      */
     protected void putInMemory(@NonNull T data)
